The clock checks only compare readings taken moments apart inside a single call, so they cannot tell whether the clock slipped backwards since a Date stamped earlier. Let callers check the clock against a Date they already hold, with the same three messages as today.

The class hands out Date objects for the present moment and separately prints a verdict on how the clock behaves, but the two halves never meet. checkTimeFlow takes no argument: it reads its own baseline into nowA and immediately reads the clock again. Any backward adjustment that happens before the call is already baked into nowA, so the check can only catch a shift landing in the tiny gap between its own readings. Someone holding a Date from some time ago has no way to ask the more useful question.

I want a separate method that accepts the Date and uses its millisecond value as the baseline. Giving checkTimeFlow a parameter would break whoever calls it without one, and storing the last stamp in a field would contradict the class comment, which promises that no fields exist and no call depends on another. Passing the stamp in keeps that promise. I also read the clock once and use that reading for both comparisons, instead of reading again per branch as checkTimeFlow does, so that equality is judged at the same moment as the less-than test.

Take a stamp of 5000 with the clock since set back to 4000. checkTimeFlow starts with nowA at 4000, and if its next reading is also 4000 the less-than test is false, so the setback goes unnoticed. The new method compares 4000 with 5000 and prints "Time travelling, woo hoo!". With a stamp of 1000 and the clock at 4000 it prints "Ok, time still moving forward", and a stamp equal to the reading gives "Time stood still!".

A Date deliberately set in the future also yields the time travelling message, which is right for a comparison that knows only the two values. A null stamp fails with a NullPointerException, as there is nothing to compare. The class comment lists the kinds of helper, so it needs to mention this one. A test can pin the two outer outcomes reliably with new Date(0) and new Date(Long.MAX_VALUE); the equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Provides independent clock and console helpers: static greeting printers, methods returning a
  * new Date for the present moment, methods that compare successive System.currentTimeMillis
- * readings and print one of three messages, methods that throw a wrapped exception every time, and
+ * readings and print one of three messages, a method that compares the clock with a given Date and
+ * prints one of the same messages, methods that throw a wrapped exception every time, and
  * empty ten-step loops. No fields exist, so nothing is shared between calls and no call depends on
  * another having run first.
  */
@@ -65,6 +66,23 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date stamped earlier and prints one of the same three messages as
+     * checkTimeFlow; a stamp later than the clock counts as time travelling.
+     */
+    public void checkTimeSince(Date stamp) {
+        long stamped = stamp.getTime();
+        // A single reading serves both comparisons, so the verdict describes one moment.
+        long current = System.currentTimeMillis();
+        if (current < stamped) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == stamped) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeFlow() {
         long nowA = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowA) {
